The message screen test only checks what happens when the seller taps the sale message, which is the second row. Nothing shows that a tap marks only the message that was tapped. A screen that cleared every unread dot, or set the read flag on every message, would still pass. A second case is wanted: a fresh seller taps the first row, the "订单已完成" message. The server should then flag only that message as read, and the sale row's dot should stay visible. Reopening the list and waiting for both rows should not be written out twice.

The one test does three things. It logs in a new seller and checks the empty state. It runs `Played.round` so that the seller has sold something. Then it builds a fresh `MessageSystemNotifationActivity`, waits for `rv_data` to hold two rows, and taps row 1, the "有新订单" message. After the tap it waits for that row's `v_unread` dot to become `View.INVISIBLE` and asserts that the server's message at index 1 has `read` set.

Every assertion is about the tapped message. None is about the other one. If the screen answered the tap by hiding every dot, or by sending a mark-read call for the whole list, the test would still pass. That is the gap: per-row read handling, which is what this screen exists to provide, is not pinned.

I want a second case that taps the other row and checks both sides. The tapped message must become read, and the untouched message must stay unread on the server and keep its dot on the screen. Tapping row 0, "订单已完成", is the better choice. The existing test already covers a tap on row 1, so between the two cases each message gets tapped once. Each case also leaves the other message behind to check.

The server is started once per class and is shared by both tests. So the new case cannot reuse the seller "13800000003": `createUser` would clash, and that seller's messages may already carry a read flag from the first test. The new case creates its own seller, "13800000004", and logs that user in before calling `Played.round` with the same club id 1001 and the same buyer "13800000001". This differs from the order the existing test uses: log in, open the screen, play the round, then open it again. The new case skips the empty-state check, because the existing test already covers it.

Both cases now need the same steps: build a fresh activity, take `rv_data`, and poll until `rows(list, R.id.v_unread).size() == 2` within 10000 ms. I move these into a small private static helper that returns the list view. The first test's rebuild comment talks about "building a new activity". I reword it, since the building now happens inside the helper. I considered a larger helper that would also create the seller and play the round. But the first test has to open the screen between login and the round to see the empty state, so such a helper would fit only one of the two callers. The narrower helper fits both.

The comparison I care about looks like this. Under the current test, a screen that marks everything read on any tap ends with `sold.read` true and row 1's dot invisible, so it passes. Under the new case, the same screen would leave row 1's dot invisible, so `assertEquals(View.VISIBLE, ...)` fails. It would also leave message 1's `read` true, so `assertFalse` fails. A correct screen tapped on row 0 gives message 0 `read == true`, message 1 `read == false`, row 0's dot `INVISIBLE` and row 1's dot `VISIBLE`.

The new case also asserts before the tap that both dots are `VISIBLE`. Without that check, a dot that was never shown would make the later invisibility check on row 0 meaningless. It also asserts that row 0's title is "订单已完成", so the test cannot quietly tap the wrong message if the order of rows ever changes. The server messages are read with `of(seller.uid, null).get(0)` and `.get(1)`, the same way as in the existing test. That relies on the stated fact that the server's list is in the same order as the rows. Reading both before waiting matches how the first test handles its `sold` reference, which is checked after the wait.

The first test keeps every assertion it had. Only the lines that open the screen and wait for two rows move into the helper. Its `messages` variable is now assigned once, and no lambda captures it, so nothing else in that method changes. The new assertion needs `assertFalse`, which requires one more static import from `org.junit.Assert`. The file's header comment describes a single scenario, so I extend it to say that a second seller taps the first message and that the other message stays unread.

@@ -2,14 +2,17 @@
  * Drives the system notification screen against the server started by TestSupport. A new seller
  * first sees only the empty-state text. After Played.round sets up an order in which they sold, a
  * rebuilt screen lists two messages. Tapping the sale message must set the server's read flag and
- * hide that row's unread dot. The server is shared by the class: it is started once before the
- * tests and stopped after them.
+ * hide that row's unread dot. A second seller taps the finished-order message instead: only that
+ * message may become read, and the sale message keeps its flag unset and its dot shown. The server
+ * is shared by the class: it is started once before the tests and stopped after them, so each test
+ * uses its own seller.
  */
 package com.lorvavo.golf;
 
 import static com.lorvavo.golf.RankingTest.rows;
 import static com.lorvavo.golf.RankingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,11 +64,9 @@
         assertEquals("暂无数据", text(messages.findViewById(R.id.ll_state_view), R.id.tv_state));
 
         Played.round(server, 1001, users.login("13800000003"), users.login("13800000001"), "123456");
-        // Building a new activity makes the screen load the list again; the first one already
-        // showed the empty state.
-        messages = Robolectric.buildActivity(MessageSystemNotifationActivity.class).setup().get();
-        View list = messages.findViewById(R.id.rv_data);
-        TestSupport.idleUntil(() -> rows(list, R.id.v_unread).size() == 2, 10000);
+        // The first screen already showed the empty state, so a fresh one is opened to load the
+        // list again.
+        View list = openListOfTwo();
         List<View> rows = rows(list, R.id.v_unread);
         assertEquals("订单已完成", text(rows.get(0), R.id.tv_title));
         assertEquals("有新订单", text(rows.get(1), R.id.tv_title));
@@ -82,4 +83,36 @@
         assertTrue(sold.read);
         assertEquals(View.INVISIBLE, rows(list, R.id.v_unread).get(1).findViewById(R.id.v_unread).getVisibility());
     }
+
+    @Test
+    public void tappingTheFinishedOrderMarksOnlyThatMessageRead() throws Exception {
+        TestSupport.grantPermissions();
+        Users users = server.area(Users.class);
+        User seller = users.createUser("13800000004", "123456");
+        TestSupport.logIn(server, "13800000004");
+        Played.round(server, 1001, users.login("13800000004"), users.login("13800000001"), "123456");
+
+        View list = openListOfTwo();
+        List<View> rows = rows(list, R.id.v_unread);
+        assertEquals("订单已完成", text(rows.get(0), R.id.tv_title));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.v_unread).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.v_unread).getVisibility());
+
+        rows.get(0).performClick();
+        // Index 0 on the server is the finished-order message tapped above, index 1 the sale.
+        Messages.Message finished = server.area(Messages.class).of(seller.uid, null).get(0);
+        Messages.Message sold = server.area(Messages.class).of(seller.uid, null).get(1);
+        TestSupport.idleUntil(() -> rows(list, R.id.v_unread).get(0).findViewById(R.id.v_unread).getVisibility() == View.INVISIBLE, 10000);
+        assertTrue(finished.read);
+        assertFalse(sold.read);
+        assertEquals(View.VISIBLE, rows(list, R.id.v_unread).get(1).findViewById(R.id.v_unread).getVisibility());
+    }
+
+    /** Opens a fresh message screen and waits until its list shows the two messages of a round. */
+    private static View openListOfTwo() throws Exception {
+        MessageSystemNotifationActivity messages = Robolectric.buildActivity(MessageSystemNotifationActivity.class).setup().get();
+        View list = messages.findViewById(R.id.rv_data);
+        TestSupport.idleUntil(() -> rows(list, R.id.v_unread).size() == 2, 10000);
+        return list;
+    }
 }
